loadHotSearch always hands onSuccess every hot word the server returns, so a screen with room for only a few has to shorten the list itself after each load. Let a caller say, when starting the load, the most words it wants, and deliver no more than that: the leading ones, in the order the server ranks them. A shorter list arrives whole. A maximum below one is a caller mistake and should be refused with an IllegalArgumentException before anything is sent. Existing three-argument calls must keep compiling and keep receiving the full list, and what is sent to the server stays the same.

Today loadHotSearch takes a request bean, a callback and a tag, and nothing else. When the body code is fine and the data is there, the listener runs callback.onSuccess(data) with the parsed list exactly as it came. The number of words is therefore entirely the server's decision, and a caller has no way to express that it only has room for some of them.

That matters because hot words are usually shown as a small block of tags near a search box. A screen that wants eight of them has to cut the list in its own callback, and every further screen has to repeat that cut. This class already sits between the parsed body and the callback, so it is the natural spot for one shared rule about how many words go through.

The first question is where the cap belongs. I could put a count into the request bean, but nothing here tells me that the server understands such a field, and inventing a parameter would change what goes over the wire. Applying the cap to the parsed answer needs no cooperation from the server. The price is that the surplus words are still downloaded, which for a list of short search terms is probably negligible.

The second question is how callers ask for it. The presenter in the search package calls loadHotSearch(request, callback, tag), and that call has to keep compiling with the same result. So I keep the three-argument form and let it delegate to a four-argument form with an extra int. The two differ in arity, so no existing call can become ambiguous, even though tag is a plain Object. For the uncapped case I use Integer.MAX_VALUE under the private name NO_LIMIT. No list reports a size above that, so the listener needs only one comparison and no separate flag for whether a cap is set.

Then there is what a senseless maximum should do. Zero would mean a request whose answer is thrown away, and a negative number would make subList fail much later, when the response is delivered, far from the line that caused it. I prefer to reject anything below 1 at the top of the four-argument method with an IllegalArgumentException that includes the value. Because the check comes before the request is built, nothing is sent in that case. The three-argument form always passes the check, so existing callers never meet this exception.

The cut itself needs some care about types. The callback receives an ArrayList today, and receivers probably cast to that or keep it in a field of that type. The object returned by subList is a List but not an ArrayList, and it is also a view that keeps the whole backing list alive. Copying the view into a new ArrayList avoids both problems. When the list is not longer than the cap I return it unchanged, so the uncapped path hands over the very same object that it hands over now.

Taking twelve returned words as an example, the present code gives onSuccess all twelve, whatever the screen can hold. Afterwards the three-argument call still gives twelve, since 12 <= Integer.MAX_VALUE holds. A call with a maximum of 8 finds that 12 <= 8 is false and delivers a new list with the entries at indexes 0 to 7, in the same order.

With five returned words and the same maximum of 8, the comparison 5 <= 8 holds and the original list of five goes through. A list of exactly eight also goes through untouched, because the comparison includes equality. An empty list is still not null, so it reaches onSuccess as an empty list, as it does at present. The cap has no say in the missing-data branch or in the failure branch, because it is applied only in the argument of the onSuccess call.

The listener has to carry the number, so its constructor gains a second parameter and a final field next to callback. The error listener only reports transport trouble and has no list to shorten, so it stays as it is. The comment at the head of the class describes how outcomes map onto the callback, and it should mention the cap too, otherwise a reader would assume that onSuccess always sees the complete list.

A test should pin down the boundary on both sides: a list one longer than the maximum loses only its last entry, and a list equal to the maximum arrives whole. It should also check that the order is kept, that the delivered object is an ArrayList, that the three-argument form delivers everything, and that a maximum of 0 throws without a request being queued. The listener is a private class, so such a test probably has to go through loadHotSearch with the request queue replaced, and how easily RequestManager allows that still has to be checked.

@@ -5,6 +5,8 @@
  * without data to onError with the json_parse_fail text, and any other code to onFailure with the
  * server's code and msg. ErrorListener turns a Volley transport error into onError with the
  * http_error text. Both listeners share the one callback given to loadHotSearch.
+ * A caller may also set the most words it wants. ResponseListener then hands onSuccess only the
+ * first ones, in the server's order; the request and the error paths do not depend on it.
  */
 package com.valberex.valberex.modules.search.request;
 
@@ -26,14 +28,35 @@
 
 public class HotSearchRequests {
 
+	// Used when the caller sets no maximum: no list has a size above this.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Loads the hot search words and hands over all that the server returns.
+	 */
 	public static void loadHotSearch (BaseBean request, final ResultCallback callback, Object tag){
+		loadHotSearch(request, callback, tag, NO_LIMIT);
+	}
+
+	/**
+	 * Loads the hot search words and hands over at most maxWords of them, the first ones in the
+	 * server's order. The cut is made on the parsed answer; the request is sent as given.
+	 *
+	 * @param maxWords the most words onSuccess may receive, at least 1
+	 * @throws IllegalArgumentException if maxWords is below 1; nothing is sent in that case
+	 */
+	public static void loadHotSearch (BaseBean request, final ResultCallback callback, Object tag, int maxWords){
+		if (maxWords < 1) {
+			throw new IllegalArgumentException("maxWords must be at least 1, but is " + maxWords);
+		}
+
 		Response.Listener<ResponseNormal<ArrayList<SearchKeysResponse>>> listener;
 		Response.ErrorListener errorListener;
 			// 指定返回值的类型
 		Type type = new TypeToken<ResponseNormal<ArrayList<SearchKeysResponse>>>() {}.getType();
 
 			// 创建Volley请求（1 为 POST）
-		listener = new ResponseListener(callback);
+		listener = new ResponseListener(callback, maxWords);
 		errorListener = new ErrorListener(callback);
 		// type must describe the same type as the listener's parameter, or Gson's parsed object will
 		// not match what ResponseListener expects.
@@ -46,9 +69,11 @@
 
 	private static class ResponseListener implements Response.Listener<ResponseNormal<ArrayList<SearchKeysResponse>>> {
 		private final ResultCallback callback;
+		private final int maxWords;
 
-		ResponseListener (ResultCallback callback) {
+		ResponseListener (ResultCallback callback, int maxWords) {
 			this.callback = callback;
+			this.maxWords = maxWords;
 		}
 
 		@Override
@@ -64,7 +89,7 @@
 					data = null;
 				}
 				if (null != data) {
-					callback.onSuccess(data);
+					callback.onSuccess(firstWords(data));
 				}
 				else {
 					// Code 0 marks both client-side errors, the missing data here and the
@@ -76,6 +101,19 @@
 			else {
 				callback.onFailure(response.code, response.msg);
 			}
+		}
+
+		/**
+		 * Returns the list itself if it is within maxWords, otherwise a new list of its first
+		 * maxWords entries.
+		 */
+		private ArrayList<SearchKeysResponse> firstWords (ArrayList<SearchKeysResponse> words) {
+			if (words.size() <= maxWords) {
+				return words;
+			}
+			// subList is only a view and no ArrayList, so copy it: the callback keeps getting an
+			// ArrayList, and the words cut off are not kept in memory.
+			return new ArrayList<SearchKeysResponse>(words.subList(0, maxWords));
 		}
 	}
 
